Every photo taken on the vehicle detection screen is written to the app's cache directory under a new name, and the capture action never removes an earlier one. Someone who photographs vehicles all day therefore keeps filling the device's storage. Taking a photo should also clear out old detection photos: anything more than a day old goes, and beyond the 60 newest, older ones go too. A photo from the last hour must never be removed, because it may still be in use. Other cached files must stay untouched, and taking the photo must not become slower.

The capture code takes the wall-clock time into `t0` and builds a `File` named `detection_$t0.jpg` in the cache directory. It passes that file to `takePicture` through the output options and to `CaptureCallback`. Because the name contains the start millisecond, each capture gets its own file. Nothing in this sequence looks at the files that earlier captures left behind, so each shot can add one more photo to the directory.

Android may clear a cache directory when storage runs low, but that is a last resort and not something the app should lean on. Full-resolution camera images are large, so a day of inspections can take up noticeable space well before the system steps in. `CaptureCallback` receives the file and may delete it in some cases. That still has to be checked, but a clean-up here does no harm either way, because a file that is already gone is simply absent from the listing.

The natural moment for the clean-up is the capture itself, since that is the only point here where the directory grows. Running it at application start would need a hook elsewhere, and a long session without a restart would never benefit. Tying it to a new photo also means that a user who takes no photos pays nothing.

I want it to start after `takePicture` has been called, not before. The detection screen creates this action in a button's `onClick` and invokes it there, so the code runs on the main thread. Listing a directory and deleting files before the shot would delay the picture the user is waiting for. I therefore start the clean-up afterwards on a short-lived, low-priority daemon thread, using `thread` from the Kotlin standard library. The main thread then pays only for starting it.

To judge the age of a photo I can use the file's modification time or the time in its name. The name is the better source: it holds the same `t0` that the capture used, and reading it needs no extra file system call per file. It also doubles as a strict filter, because a file counts as a detection photo only when the text between `detection_` and `.jpg` parses as a `Long`. A file called `detection_report.jpg`, or an image cached by some library, is never a candidate.

That makes the name a contract between two pieces of code, so the prefix and suffix become constants shared by the function that builds the name and the one that reads it. The resulting string must stay exactly as it is today. For `t0` = 1700000000000 the present line gives `detection_1700000000000.jpg`, and `captureFileName` gives the same text. Photos already on devices are thus recognised by the first clean-up as well.

One limit is not enough. An age limit of a day handles leftovers from earlier days, but it does nothing for a single busy day. A count limit alone would keep very old photos forever on a device that is rarely used, and it could delete a fresh photo during a burst. I combine the two: anything older than 24 hours goes, and beyond the 60 newest photos the rest go too, unless they are at most an hour old. The hour protects photos that a form or an upload probably still refers to.

Here is an example with the new capture at `t0` = 1700000000000. A file `detection_1699900000000.jpg` is 100,000,000 ms old, which is more than the 86,400,000 ms in a day, so it is deleted. A file `detection_1699990000000.jpg` is 10,000,000 ms old, so it stays while it is among the 60 newest and goes once 60 newer photos exist. A file `detection_1699998000000.jpg` is 2,000,000 ms old, less than the 3,600,000 ms of the protected hour, so it stays however many photos there are. Under the present lines all three files are left where they are.

The comparisons are strict, so a photo exactly 24 hours old survives until a later capture, and one exactly an hour old is still protected. The photo being taken can never be selected, because its own time equals the `now` passed in and its age is 0. That holds even if the camera has already written the file by the time the thread lists the directory. It may then occupy one of the 60 places, which is correct, since it is the newest photo.

If the device clock is set back, earlier photos can carry a time later than `now`. Their age is then negative, so neither condition matches and they stay until the clock catches up. I accept that, because keeping a file too long is much better than deleting one that is in use.

Failures should not reach the user. `File.list()` returns null when the directory cannot be read, and the thread then simply ends. `delete()` returns false when a file cannot be removed, and I ignore that result because the next capture tries again. Should two clean-ups overlap after quick successive shots, the second one at worst fails to delete a file that the first has already removed.

The sweep belongs inside the branch guarded by `isCameraOpen`, next to `takePicture`. When the flag is already set no new file is produced, so there is nothing to make room for. The action still ends in `Unit`, and the arguments to `takePicture` keep their values, so the detection screen needs no change. What a caller can notice is that a detection photo more than a day old, or one more than an hour old beyond the 60 newest, may no longer exist. Whether any screen keeps a path to such a photo for longer still has to be checked, although a path into the cache directory is never guaranteed to last.

I keep the selection separate from the file access. `staleCaptureNames` takes a list of names and a time and returns the names to delete, so it needs neither a device nor a directory. It is `internal` so that a unit test in the module can call it, while the other helpers and the limits stay private to the file.

A test should pin down the three example ages above, with both fewer and more than 60 newer photos. It should check the exact boundaries of a day and an hour, and that 70 photos from the last few minutes yield an empty result. It should also pass in `detection_report.jpg`, `detection_.jpg` and an unrelated name, and expect none of them back. A last case with unsorted input is worthwhile, because the count limit depends on ordering by time and `File.list()` promises no order.

@@ -68,6 +68,21 @@
 import com.normedor.jcs.model.PrivacyConsentManager
 import com.normedor.jcs.model.VehicleOrderPageItem
 import java.io.File
+import kotlin.concurrent.thread
+
+// A captured photo is named by these two parts around its start millisecond. The clean-up reads
+// the time back from the name, so building and parsing must share them.
+private const val CAPTURE_PREFIX = "detection_"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+// Photos older than a day are removed from the cache directory.
+private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// Within that day only this many of the newest photos are kept.
+private const val CAPTURE_KEEP_COUNT = 60
+
+// A photo from the last hour may still be in use, so the count limit never removes it.
+private const val CAPTURE_PROTECTED_MS = 60 * 60 * 1000L
 
 // Each kind selects one action over the two captured values.
 class WebViewAction(
@@ -327,7 +342,8 @@
                 val controller = viewModel.callbacks ?: return Unit
                 if (viewModel.photoSaver == null) return Unit
                 // Wall-clock and elapsed times are taken once; the same pair tags each log line
-                // and the callback, and t0 also names the output file.
+                // and the callback, and t0 also names the output file and is the time against
+                // which the age of earlier photos is measured.
                 val t0 = System.currentTimeMillis()
                 val t0Elapsed = SystemClock.elapsedRealtime()
                 DetectionDetailViewModel.logCapture(t0, t0Elapsed, "capturePhoto start")
@@ -336,7 +352,7 @@
                 if (!viewModel.isCameraOpen.value) {
                     viewModel.setCameraOpen(true)
                     // Written to the cache directory under a name unique per start millisecond.
-                    val file = File(dir, "detection_$t0.jpg")
+                    val file = File(dir, captureFileName(t0))
                     val options = ImageCapture.OutputFileOptions.Builder(file).build()
                     DetectionDetailViewModel.logCapture(t0, t0Elapsed, "takePicture issued")
                     // The capture callback is delivered on the main executor.
@@ -345,6 +361,9 @@
                         ContextCompat.getMainExecutor(context),
                         CaptureCallback(viewModel, t0, t0Elapsed, file, context)
                     )
+                    // Started only after the capture is issued, so clearing out earlier photos
+                    // never delays the new one.
+                    sweepCaptures(dir, t0)
                 }
                 Unit
             }
@@ -352,5 +371,44 @@
     }
 }
 
+private fun captureFileName(startMillis: Long): String =
+    "$CAPTURE_PREFIX$startMillis$CAPTURE_SUFFIX"
+
+// Yields the start millisecond held in a captured photo's name, or null for any other file.
+private fun captureTimeOf(name: String): Long? {
+    if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) return null
+    return name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+}
+
+/**
+ * Picks the captured photos to remove at the time now. A photo goes when it is older than
+ * CAPTURE_MAX_AGE_MS, or when it is not among the CAPTURE_KEEP_COUNT newest and is older than
+ * CAPTURE_PROTECTED_MS. Names that are not captured photos are never picked.
+ */
+internal fun staleCaptureNames(names: List<String>, now: Long): List<String> =
+    names
+        .mapNotNull { name -> captureTimeOf(name)?.let { time -> name to time } }
+        // Newest first, so the index below is the number of newer photos.
+        .sortedByDescending { (_, time) -> time }
+        .filterIndexed { index, (_, time) ->
+            // Negative when the clock was set back; such a photo is kept.
+            val age = now - time
+            age > CAPTURE_MAX_AGE_MS ||
+                (index >= CAPTURE_KEEP_COUNT && age > CAPTURE_PROTECTED_MS)
+        }
+        .map { (name, _) -> name }
+
+// Removes stale photos from dir on a background thread, away from the main thread's click handler.
+private fun sweepCaptures(dir: File, now: Long) {
+    thread(name = "capture-sweep", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+        // An unreadable directory is left alone.
+        val names = dir.list()?.toList() ?: return@thread
+        staleCaptureNames(names, now).forEach { name ->
+            // A file that cannot be deleted now is tried again after the next capture.
+            File(dir, name).delete()
+        }
+    }
+}
+
 // The work-order list names this action by what it is handed.
 typealias OrderItemCallback = WebViewAction
